Saving and restoring the selected item in NavigationPresenter is wordier than it needs to be. The restore code asserts the same view and menu non-null again and again, and the saved state is created empty and then filled in. Tidy both so that the code is easier to read. A saved state may be created directly with its item id, but existing ways of creating it, the parcel contents and the restore behaviour must stay the same.

The logic in onRestoreInstanceState is simple, but its null handling hides that. It checks menuView for null and then still writes menuView!! at every use, because menuView is a mutable property and the compiler cannot smart-cast it. The menu has the same problem: menuView!!.menu!! appears once for the size and again on every pass of the loop. A reader has to work out whether each assertion can fail, although only the one on the menu matters. The savedState alias adds nothing either, since state is a parameter and is already smart-cast inside the type check.

I read menuView into a local val and check that, so the smart cast holds and the menuView!! assertions go away. The view's menu also goes into a local, with a single !! directly under the comment that explains why it can throw. I considered menuView?.let, but the loop leaves with break, and a break that stays inside a plain for loop under an if is easier to follow than one wrapped in a lambda. I also keep the two nested ifs instead of turning them into early returns, because that would re-indent the whole loop for little gain.

SavedState has a similar awkwardness. It declares a mutable field, an empty constructor and a Parcel constructor that assigns the field, so onSaveInstanceState needs three statements to build an object holding one int. A primary constructor with selectedItemId defaulting to 0 covers this, and the Parcel constructor delegates to it with readInt(). Because the only primary parameter has a default, SavedState() still compiles, and Kotlin also generates a no-argument constructor on the JVM. I keep selectedItemId a var so that code assigning it still works. The one visible addition is that a SavedState can now be created from an Int. The Parcel constructor still reads exactly one int, so the parcel layout is unaffected.

Take a saved id of 7 and a menu with item ids 3, 7 and 9. Today the loop stops at i = 1, having evaluated menuView!! five times and menu!! three times on the way. It sets selectedItemId to 7 and selectedIndex to 1, and checks that item. With the locals, the same values are set and the same item is checked, with menu!! evaluated once. With a saved id of 5, no item matches in either version and the selection is left alone. A view whose menu is still null throws at the !! in both.

A test should pin down the matching and non-matching cases, a Parcelable of another type being ignored, and a save without a view giving id 0. A round trip through a Parcel is worth adding because the constructors change. NearBottomNavigationView only calls setMenuView, the id setter, initForMenu, setUpdateSuspended and updateMenuView on the presenter, and none of those are touched.

@@ -88,29 +88,26 @@
     }
 
     override fun onSaveInstanceState(): Parcelable {
-        val savedState = SavedState()
         // Falls back to 0 when no view is attached.
-        savedState.selectedItemId = menuView?.selectedItemId ?: 0
-        return savedState
+        return SavedState(menuView?.selectedItemId ?: 0)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         // Any other Parcelable type is ignored.
         if (state is SavedState) {
-            val savedState = state
-            if (menuView != null) {
-                val selectedItemId = savedState.selectedItemId
+            val view = menuView
+            if (view != null) {
                 // The view's menu must already be set, normally through initForMenu, or the !!
                 // throws.
-                val menuSize = menuView!!.menu!!.size()
-                for (i in 0 until menuSize) {
-                    val item = menuView!!.menu!!.getItem(i)
+                val viewMenu = view.menu!!
+                for (i in 0 until viewMenu.size()) {
+                    val item = viewMenu.getItem(i)
                     // The first item whose id matches wins, and if none matches the selection
                     // stays as it was. For example, saved id 7 with item ids [3, 7, 9] sets
                     // selectedIndex 1 and checks that item.
-                    if (selectedItemId == item.itemId) {
-                        menuView!!.selectedItemId = selectedItemId
-                        menuView!!.selectedIndex = i
+                    if (state.selectedItemId == item.itemId) {
+                        view.selectedItemId = state.selectedItemId
+                        view.selectedIndex = i
                         item.isChecked = true
                         break
                     }
@@ -123,14 +120,8 @@
      * Holds one int, which writeToParcel and the Parcel constructor write and read in the same
      * order.
      */
-    class SavedState : Parcelable {
-        var selectedItemId = 0
-
-        constructor() {}
-
-        constructor(`in`: Parcel) {
-            selectedItemId = `in`.readInt()
-        }
+    class SavedState(var selectedItemId: Int = 0) : Parcelable {
+        constructor(`in`: Parcel) : this(`in`.readInt())
 
         override fun describeContents(): Int {
             return 0
